The stocktake sheet screen relies on the bare string "-1" to mean "a new sheet that is not stored yet". The same literal, and the intent key "SheetID", are typed out separately in the intent factories, in the extras read, in the choice between building and loading a sheet, and in the refresh of totals. Nothing ties these copies together. A typo or a later change in one place would quietly send a new sheet down the stored-sheet path or drop the ID altogether. The sentinel and the key should be named once and read as intent. Launch behaviour and the extras format must not change, because another screen builds this intent by hand.

The activity decides almost everything from one string, SheetID, which comes in through the intent extras under the key "SheetID". The value "-1" is a sentinel. It means the sheet does not exist on the device yet, so the screen has to fetch the server date and build a fresh sheet. Any other value is the key of a stored sheet. This convention is written out by hand as `"-1".equals(SheetID)` in initActivityData and again in updateInvSheet. The factory CreateIntent(Context) writes "-1" into the bundle itself, and both factories and initVariable spell the extra key "SheetID" as a literal.

That is the awkward part. The meaning of "-1" lives only in comments. The two comparisons and the factory have to agree on the exact text without the compiler checking it. The two CreateIntent overloads are also near copies: the no-argument one repeats the whole bundle-building body only to hard-code the sentinel. If someone changes one copy, for example to "0" or to a trimmed value, the new-sheet path breaks quietly. updateInvSheet would then reread a sheet that is not stored, and queryInvSheetByID would probably return null, so the quantity total would simply never update.

I want to name both values once, as private static final constants beside the other class constants. EXTRA_SHEET_ID holds "SheetID" and NEW_SHEET_ID holds "-1". Next to them goes a small private isNewSheet() that wraps `NEW_SHEET_ID.equals(SheetID)`. The two branch points then read as the question they ask. The no-argument CreateIntent becomes a one-line delegation to CreateIntent(context, NEW_SHEET_ID), so only one method builds the intent and the sentinel appears there by name.

I considered an enum or a boolean extra for "new sheet", but that changes what travels in the intent. LocalInvSheetsFragment builds its own Intent for this activity and probably puts the "SheetID" extra by hand, so the key text and the meaning of its value have to stay exactly as they are. For the same reason the constants stay private. Making EXTRA_SHEET_ID public and moving the fragment onto it would be reasonable later, but it belongs to another file. I also keep the constant order so that the receiver reads the string with the same equals-on-the-constant form. A null SheetID therefore still compares false and still takes the stored-sheet path. Calling equals on SheetID would turn that into a NullPointerException.

I leave initVariable's use of getExtras() and getString unchanged apart from the key constant. Switching to getStringExtra would change what happens when extras are missing, and this task is not about that. The Chinese comment above the branch in initActivityData still describes the value correctly, so it stays.

Several English comments name "-1": the one in initSheetData, the one in refreshSumNums and the one in initVariable. They stay true in meaning, but after this change they should point at the named constant, so a reader finds the one definition instead of a loose literal. The factory's Javadoc that says "by passing "-1"" changes the same way. The comment on NEW_SHEET_ID itself explains that items added to an unsaved sheet are kept under that same value. That is what refreshSumNums relies on when it calls getInvCheckList(mContext, SheetID) for a new sheet.

Here are two concrete cases. InvCheckHomeActivity calls CreateIntent(mContext). Today the extras are {"SheetID" → "-1"}. Afterwards the delegation passes NEW_SHEET_ID into the two-argument overload, which puts EXTRA_SHEET_ID → NEW_SHEET_ID, again {"SheetID" → "-1"}. On arrival isNewSheet() is true, so initActivityData calls getServerDate, exactly as `"-1".equals("-1")` did. Later, after a scan returns RESULT_OK under ITEM_SCAN_ADD_CODE, updateInvSheet takes the branch that sets Qua from strSumQua, as before. In the second case the fragment opens a stored sheet with SheetID "17". Before and after, the comparison is false, showLocalSheetData runs, and updateInvSheet rereads the sheet by ID and copies the on-screen fields back through setUpInvSheet.

No caller-visible behaviour changes. Both public CreateIntent signatures stay. The produced Intent has the same component and the same single string extra. The branching logic is identical for every possible SheetID, including null.

A test should pin down the extras contract. CreateIntent(context) must carry "SheetID" equal to "-1", and CreateIntent(context, "17") must carry "17" under the same key. A second check should show that an activity started with "-1" asks for the server date, while any other ID goes straight to the local lookup. Those two facts are what the fragment and the home screen depend on, and they are what this tidy-up must keep.

@@ -64,13 +64,33 @@
      * saving on the device, so the order here must match those branches.
      */
     private static final String[] featureArr = {"提交","暂不提交，保存本地"};
+
+    /**
+     * Intent extra that carries the sheet to open. Other screens put this key by hand, so its
+     * text must stay as it is.
+     */
+    private static final String EXTRA_SHEET_ID = "SheetID";
+
+    /**
+     * SheetID of a sheet that is not stored yet; items added to such a sheet are kept on the
+     * device under this same value until the sheet is saved or submitted.
+     */
+    private static final String NEW_SHEET_ID = "-1";
+
     @Override
     protected void initVariable() {
         super.initVariable();
         Bundle bundle =getIntent().getExtras();
-        // "-1" marks a new sheet not yet stored; any other value is the key used to look up the
-        // stored sheet and its items.
-        SheetID =bundle.getString("SheetID");
+        // NEW_SHEET_ID marks a new sheet not yet stored; any other value is the key used to look
+        // up the stored sheet and its items.
+        SheetID =bundle.getString(EXTRA_SHEET_ID);
+    }
+
+    /**
+     * Whether this screen is building a new sheet rather than editing a stored one.
+     */
+    private boolean isNewSheet() {
+        return NEW_SHEET_ID.equals(SheetID);
     }
 
     @Override
@@ -113,7 +133,7 @@
     protected void initActivityData() {
         super.initActivityData();
         //SheetID="-1"：传过来的单据号为-1，表示是新的盘点单
-        if ("-1".equals(SheetID)) {
+        if (isNewSheet()) {
             // A new sheet needs the server date before it can be built, so it is drawn from the
             // network callback; a stored sheet is drawn at once.
             getServerDate();
@@ -239,7 +259,7 @@
     private void initSheetData(String strSheetDate,String strSheetTime) {
         try {
             // Totals are computed first because strSumQua is passed in as the new sheet's starting
-            // quantity; items already stored under "-1" are counted.
+            // quantity; items already stored under NEW_SHEET_ID are counted.
             refreshSumNums();
             invCheckSheet = InvCheckBaseDataUtil.getInstance().initInvSheet(strSheetDate, strSheetTime, strSumQua, mContext);
             showInvSheet(invCheckSheet);
@@ -276,7 +296,7 @@
                 refreshSumNums();
                 // A new sheet lives only in memory, so its quantity total is set from the fresh
                 // sum; a stored sheet is reread from the device and keeps its stored quantity.
-                if ("-1".equals(SheetID)) {
+                if (isNewSheet()) {
                     invCheckSheet.setQua(strSumQua);
                 }else{
                     invCheckSheet = InvCheckBaseDataUtil.getInstance().queryInvSheetByID(mContext, SheetID);
@@ -301,7 +321,7 @@
     private void refreshSumNums(){
         try {
             // Items are keyed by SheetID, so for a new sheet this reads the items stored under
-            // "-1".
+            // NEW_SHEET_ID.
             List<InvCheckSheetItem> itemList = InvCheckBaseDataUtil.getInstance().getInvCheckList(mContext, SheetID);
             if (itemList != null && itemList.size() > 0) {
                 double sumQua = 0;
@@ -619,14 +639,10 @@
     private CustomDatePicker datePicker;
 
     /**
-     * Opens the screen on a new sheet by passing "-1".
+     * Opens the screen on a new sheet by passing NEW_SHEET_ID.
      */
     public static Intent CreateIntent(Context context){
-        Intent intent = new Intent(context,InvSheetSettleActivity.class);
-        Bundle bundle =new Bundle();
-        bundle.putString("SheetID","-1");
-        intent.putExtras(bundle);
-        return intent;
+        return CreateIntent(context, NEW_SHEET_ID);
     }
 
     /**
@@ -635,7 +651,7 @@
     public static Intent CreateIntent(Context context,String SheetID){
         Intent intent = new Intent(context,InvSheetSettleActivity.class);
         Bundle bundle =new Bundle();
-        bundle.putString("SheetID",SheetID);
+        bundle.putString(EXTRA_SHEET_ID,SheetID);
         intent.putExtras(bundle);
         return intent;
     }
